Refreshing a red envelope redemption only updates its id, amount, currency and redeemer id. The redeemer's name and profile picture, when it was redeemed, when it was created, whether it won, and who sent it all keep whatever they held before. A redemption built from a wallet entry therefore stays mostly blank after a refresh, even though the response carries this data.

After a refresh, these display fields should reflect the server's answer. Where the response leaves a field out or sends null, the value the caller already had should stay. Status, note and updated-at should not be touched.

Today `refresh` reads the `red-envelope-redemption` object and copies only `id`, `amount`, `currency` and `redeemer_id` onto this redemption. It then builds a fresh `RedEnvelope` from the nested `red_envelope` object. For each entry in the envelope's `redemptions` array it already reads `redeemer_name`, `redeemer_profile_image_url`, `redeemed_at` and `is_winner`, so those keys are part of what the API returns for a redemption. The top-level redemption is simply never asked for them.

That hurts because of how these objects are made. Wallet code creates a bare `RedEnvelopeRedemption` with only `id` and `senderName`, and a help screen calls `refresh` on one. After that call the name, picture, time and winner fields are still whatever the constructor left: null for the strings and false for `isWinner`. The data is in the response, but the object never receives it.

The obvious approach is to copy the nested-entry loop and call `optString` for each key. That is wrong here. `optString` returns an empty string for a missing key and the literal text "null" for a JSON null. Either result would overwrite a value the caller had set. The details screen branches on fields being non-null, and turning null into "" silently changes which branch runs. So I want a key to overwrite the field only when it carries a real value. A small private helper, `optStringOr`, does this. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. Passing the current field as the fallback makes "keep the old value" the default. For `isWinner`, `optBoolean(key, fallback)` already falls back on a missing key or a non-boolean value, so the current `isWinner` is the fallback there too.

The sender is a slightly different case. The redemption has its own `senderName`, which wallet code fills from the transaction reference, while the response carries the sender only on the envelope as `sender_name`. I take it from `envelopeObject` through the same helper, so a sparse envelope does not clear the wallet-supplied name. This is the one change a caller can notice on a field it already sets: if the server's sender name differs from the wallet reference, the server's value wins after a successful read of the envelope. The details screen builds its header from `redEnvelope.senderName` anyway, so the two agree.

I leave `status`, `note` and `updatedAt` alone on purpose. The details screen uses them in ways that are not obviously a plain status, note and timestamp: it passes `updatedAt` to a blockchain-link task and parses `note` as a URI. Filling them from keys I cannot tie to that usage would risk changing which branch the screen takes. The header comment still describes "a few fields" and the refresh doc comment says only four fields are set, so I rewrite them to name exactly which fields are filled, that a missing or null key keeps the old value, and that those three are never set.

On ordering, the new top-level reads happen before `this.redEnvelope = new RedEnvelope()`. If `red_envelope` is missing, the call still returns false with `redEnvelope` replaced, as the existing comment says, and the new display fields will already have been updated alongside `amount` and `currency`. The sender name is read after the envelope object, so it is only changed once that object exists.

For example, take a response whose redemption carries `redeemer_name` "Wallet user", `redeemed_at` "2019-01-05T10:00:00Z" and `is_winner` true, on an object whose `redeemerName` was null. Today `redeemerName` stays null, `redeemedAt` stays null and `isWinner` stays false. With the change they become "Wallet user", that timestamp, and true. Now take a response where `redeemer_name` is JSON null and `is_winner` is absent, on an object whose `redeemerName` was "Earlier name" and `isWinner` was true. A plain `optString` would produce "null". With the helper, `redeemerName` stays "Earlier name" and `isWinner` stays true.

A test should cover four cases: a full response filling every new field; a response missing each key, which keeps the prior values; a response with explicit JSON nulls, which also keeps them and never yields the string "null"; and a check that `status`, `note` and `updatedAt` are identical before and after. One more case should confirm that `senderName` is taken from the envelope when present and is kept when the envelope's `sender_name` is absent.

@@ -1,8 +1,9 @@
 /*
  * Loads one redemption by id and, from the same response, builds a fresh RedEnvelope describing
  * the envelope it came from, including that envelope's other redemptions as a lightweight array.
- * refresh is the only network call; it fills a few fields on this object, replaces redEnvelope on
- * every call, and reports any failure as false.
+ * refresh is the only network call; it fills this redemption's own amount and display fields,
+ * takes the sender name from the envelope, replaces redEnvelope on every call, and reports any
+ * failure as false.
  */
 package com.braletix.asia.coinslibrary.redenvelopes;
 
@@ -40,8 +41,10 @@
     public RedEnvelope redEnvelope;
 
     /**
-     * Requires id. Only id, amount, currency and redeemerId are set on this object; the name,
-     * status, note, winner and time fields keep their old values.
+     * Requires id. Sets id, amount, currency and redeemerId, and fills redeemerName,
+     * redeemerProfileImageUrl, redeemedAt, createdAt, isWinner and senderName whenever the response
+     * carries a non-null value for them; a missing or null key keeps the old value. status, note
+     * and updatedAt are never touched.
      */
     public final boolean refresh(Context context) {
         try {
@@ -58,6 +61,14 @@
             this.currency = redemption.optString("currency");
             this.redeemerId = redemption.optString("redeemer_id");
 
+            // Display fields only overwrite what the caller already has when the response really
+            // carries them, so a sparse response does not blank out values set from a wallet entry.
+            this.redeemerName = optStringOr(redemption, "redeemer_name", this.redeemerName);
+            this.redeemerProfileImageUrl = optStringOr(redemption, "redeemer_profile_image_url", this.redeemerProfileImageUrl);
+            this.redeemedAt = optStringOr(redemption, "redeemed_at", this.redeemedAt);
+            this.createdAt = optStringOr(redemption, "created_at", this.createdAt);
+            this.isWinner = redemption.optBoolean("is_winner", this.isWinner);
+
             // Assigned before the envelope object is read, so if red_envelope is missing the call
             // returns false with redEnvelope already replaced by an empty instance.
             this.redEnvelope = new RedEnvelope();
@@ -67,6 +78,8 @@
             this.redEnvelope.distributionMethod = envelopeObject.optString("distribution_method");
             this.redEnvelope.senderId = envelopeObject.optString("sender_id");
             this.redEnvelope.senderName = envelopeObject.optString("sender_name");
+            // The sender of the envelope is the sender of this redemption as well.
+            this.senderName = optStringOr(envelopeObject, "sender_name", this.senderName);
             this.redEnvelope.senderProfileImageUrl = envelopeObject.optString("sender_profile_image_url");
             this.redEnvelope.message = envelopeObject.optString("message");
             this.redEnvelope.createdAt = envelopeObject.optString("created_at");
@@ -107,4 +120,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String optStringOr(JSONObject object, String key, String fallback) {
+        if(object.isNull(key)) {
+            return fallback;
+        }
+
+        return object.optString(key);
+    }
 }
